A spanList item that finds its range by "text" can only style the first match in "value". When a word repeats, template authors have to count character indexes by hand. Let an item name the match it means through an optional 1-based "occurrence"; items without it behave as today.

An item that is not a "position" item takes its range from source.indexOf(text), which always returns the first hit. With value "10 mg, then 10 mg" and text "10", start is 0 and end is 2 whatever the author intends, and a second item with the same text lands on the same two characters. The only way to reach the later "10" is the "position" form with start 12 and end 14, and those numbers go stale as soon as the wording before them changes.

I want the item to say which match it means, so I read an optional "occurrence" and step forward with indexOf from the end of the previous match. Counting from 1 makes occurrence 2 read as the second match. Styling every match would be another option, but it needs a separate span object for each range and still cannot single out one of them. Picking one match keeps a single start and end per item, so the code that follows works unchanged. The value goes through toString and Integer.parseInt, so a number and a numeric string both work.

For the example above, occurrence 2 gives start 12 and end 14, while leaving the key out still gives 0 and 2. Occurrence 3 finds nothing, start becomes -1, and the existing check skips the item, which is what already happens to text that is absent. Matches do not overlap: in "aaaa" with text "aa", the second match starts at 2, not 1. Zero or a negative number falls back to the first match, and a non-numeric value throws NumberFormatException.

The class is registered as the "spannable-text" DOM object, so templates are what supply these items. One that already carries an "occurrence" key for its own purposes would now be affected; that is probably rare but should be checked. Tests should pin down the default, the second match, a count beyond the last match, and the "aaaa" case. The comments that promise only the first match need to follow.

@@ -2,8 +2,9 @@
  * Adds extra character styles, described by the "spanList" attribute, on top of the spans the base
  * text DOM object sets. Each spanList item finds its range in one of two ways: with style
  * "position" it uses explicit start and end indexes and reads the real style from "styleName",
- * otherwise it styles the first match of "text" inside "value". The style name is then mapped to
- * an Android span; unknown names add nothing.
+ * otherwise it styles one match of "text" inside "value": the first, or the one that the optional
+ * "occurrence" selects, counted from 1. The style name is then mapped to an Android span; unknown
+ * names add nothing.
  */
 package com.uh.hospital.weex.dom;
 
@@ -54,9 +55,16 @@
           style = item.get("styleName").toString();
         } else {
           String text = item.get("text").toString();
-          // Only the first match counts: for value "abcab" and text "ab", start is 0 and end is 2.
+          // Without "occurrence" the first match counts: for value "abcab" and text "ab", start is
+          // 0 and end is 2. With occurrence 2, start is 3 and end is 5. Values below 1 also give
+          // the first match; a non-numeric one throws NumberFormatException.
+          Object occurrence = item.get("occurrence");
+          int remaining = occurrence == null ? 1 : Integer.parseInt(occurrence.toString());
           start = source.indexOf(text);
-          // Items whose text does not occur in value are skipped.
+          // Each search starts behind the previous match, so matches never overlap.
+          while (start >= 0 && --remaining > 0)
+            start = source.indexOf(text, start + text.length());
+          // Items whose text does not occur in value, or not often enough, are skipped.
           if (start < 0)
             continue;
           end = start + text.length();
